In the binding for the native card OTP screen, the revamp/classic switch in setRevampLayout mixes two styles. Some views are set directly, others through hand-repeated null checks, and every new view needs both steps remembered. The switch should read as one uniform list, with unchanged behaviour.

Today setRevampLayout works out two ints, revamp and classic, from the flag and hands them to seven views. The three non-null views, bankHeader, titleView and bankImageIcon, get setVisibility called directly. The four @Nullable ones, revampPrimaryAction, primaryAction, revampResendTextView and resendTextView, each repeat the same inline check, "if (x != null) x.setVisibility(...)". The result is correct, but the null handling is copied by hand. A view added to the switch later has to be written in whichever of the two styles its annotation demands, and a missed check would only fail on a layout that lacks the view.

I want one private static helper that takes a possibly absent view and a boolean. It sets VISIBLE or GONE and does nothing when the view is null. Each line then states only which side of the switch the view belongs to: revampLayout or !revampLayout. I considered keeping the two int locals and only folding the null check into a helper. But turning the boolean into VISIBLE or GONE is the other half of the duplication, and passing the flag reads more plainly. I also considered looping over two arrays of views. That spreads the grouping away from the method for only seven views. The helper goes at the end of the class, next to the other static method.

Calling the helper on the non-null views costs one redundant comparison and changes nothing. The calls keep the same order. revampBankImageIcon and revampCardIcon stay untouched, as the existing comment says. The comment about skipping absent nullable views moves to the helper's doc, because the check now lives there. Callers see no difference. The getter, the stored field and the method signatures stay as they are.

Take setRevampLayout(true). Under the present lines bankHeader, titleView, revampPrimaryAction and revampResendTextView become VISIBLE, and bankImageIcon, primaryAction and resendTextView become GONE. The new lines give exactly the same. With false on a layout where primaryAction is null, the present lines skip it and show bankImageIcon and resendTextView. The new lines also skip it through the helper's check and show the same two. A test should pin down both flag values, including a layout missing each nullable view.

@@ -99,17 +99,13 @@
         // For true, bankHeader, titleView, revampPrimaryAction and revampResendTextView become
         // VISIBLE, while bankImageIcon, primaryAction and resendTextView become GONE; false swaps
         // them. revampBankImageIcon and revampCardIcon are not changed here.
-        int revamp = revampLayout ? View.VISIBLE : View.GONE;
-        int classic = revampLayout ? View.GONE : View.VISIBLE;
-        bankHeader.setVisibility(revamp);
-        titleView.setVisibility(revamp);
-        bankImageIcon.setVisibility(classic);
-        // Nullable views are skipped when absent, so a layout lacking one of them still switches
-        // the rest.
-        if (revampPrimaryAction != null) revampPrimaryAction.setVisibility(revamp);
-        if (primaryAction != null) primaryAction.setVisibility(classic);
-        if (revampResendTextView != null) revampResendTextView.setVisibility(revamp);
-        if (resendTextView != null) resendTextView.setVisibility(classic);
+        show(bankHeader, revampLayout);
+        show(titleView, revampLayout);
+        show(bankImageIcon, !revampLayout);
+        show(revampPrimaryAction, revampLayout);
+        show(primaryAction, !revampLayout);
+        show(revampResendTextView, revampLayout);
+        show(resendTextView, !revampLayout);
     }
 
     public String getPayText() {
@@ -131,4 +127,12 @@
         }
         return new CardNativeOtpBinding(root);
     }
+
+    /**
+     * Makes view VISIBLE or GONE. Nullable views are skipped when absent, so a layout lacking one
+     * of them still switches the rest.
+     */
+    private static void show(@Nullable View view, boolean visible) {
+        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
